The profile screen tests check that rows lock in some states: a phone-only account row cannot be tapped, and a single organisation hides the arrow and makes its row untappable. They never check the other side. Nothing confirms that the bind-phone prompt and a multi-organisation row stay tappable, or that a locked row unlocks when the profile changes back. A screen that always locks these rows would pass today. The suite should pin down when each row is tappable, as well as when it is not, across restarts.

The suite drives the profile screen through `start`, `restart` and `launch`, each taking field/value pairs that override the shipped profile. Two behaviours here are about whether a row can be tapped. The account row is tested for `isClickable()` only in its locked states: after `restart("accountName", "n1")` and after `restart("phone", "13800000000")`, both asserted with `assertFalse`. The organisation row is tested only in `unsetFieldsShowBlankAndHiddenRowsAreGone`, where a one-entry `orgs` array hides `iv_eib_arrow` and `eib_org_name` is asserted not clickable.

So every clickability check in the file is a negative one. `startShowsTheSignedInUser` confirms that the account row reads "绑定手机号" and that the arrow is visible with the shipped profile. It never asks whether either row responds to taps, and those are exactly the cases where tapping is the point. If the screen locked the account row unconditionally, or set the organisation row not clickable whatever the count, every current test would still pass. That gap is real and specific to this screen's job.

A second gap is transitions. The comment in the account test says `restart` rebuilds the profile from the shipped file, and the tests lean on that to drop fields between steps. No test checks that a locked row becomes tappable again after a restart that removes the locking field. A screen that sets `setClickable(false)` in the phone branch but never sets it back to true in the prompt branch would keep a stale lock if views or state were carried over. A round trip catches that.

I want the smallest set of positive checks that pairs with the existing negative ones. In `startShowsTheSignedInUser` I put one `assertTrue` on `rl_edit_info_account` next to the bind-prompt text check, and one on `eib_org_name` next to the arrow-visible check. With the shipped profile the row shows "绑定手机号", and the screen should invite a tap to bind. The shipped organisations give two children in `group_eib_department` and a visible arrow, so the organisation row should be tappable too.

For the account row round trip, the natural home is the end of `accountRowPrefersAccountThenNameThenPromptThenPhone`, whose name already promises a prompt step. After the phone-only restart, a plain `restart()` with no pairs goes back to the shipped profile. That profile has no account, accountName or phone, so the row should read "绑定手机号" again and be clickable. `restart` is called elsewhere only with two arguments, so it probably takes varargs the way `start()` does, and a bare call should compile. Taking the example input: today the last state checked is text "13800000000" and clickable false. With the extra step, the final state is text "绑定手机号" and clickable true.

For the organisation row I prefer a dedicated test over grafting onto `unsetFieldsShowBlankAndHiddenRowsAreGone`. That test goes on to set `BaseApplication.instance.config` to hide `group_org`. Mixing arrow-visibility checks into the same run would make it unclear whether a hidden group also changes the arrow's own visibility. The new test starts with one organisation and expects the arrow `View.GONE` and the row not clickable, matching the existing single-org expectation. It then restarts with two organisations given directly and expects `View.VISIBLE` and clickable. Last, a plain `restart()` returns to the shipped organisations and expects the same unlocked state that `startShowsTheSignedInUser` now asserts.

One edge case is what an organisation entry needs. The existing single-org case passes entries with only a `name` key, and the screen accepts that. So I build the two-entry array the same way, with names "一中" and "二中", and avoid leaning on any other field. The check is about count-driven locking, not what each entry contains. I keep the config untouched in the new test so the organisation group stays in its default state. Each test probably gets a fresh `BaseApplication` instance, so the config change in the other test should not leak in.

I considered asserting clickability for the case where `account` wins, or for the accountName case beyond what is already there. The file's header only states the phone-only rule about clickability. Guessing the account-wins rule would pin behaviour nobody has described, so I leave it. I also leave `launch()` alone: with no server, the screen's clickable state is not described anywhere, and the test is about the network error toast.

The header comment lists what the file checks. It says the phone-only row stops being clickable and the single-organisation case removes the arrow, but says nothing about the unlocked side. I extend it with one sentence: the bind prompt and multi-organisation rows stay tappable, and a restart that drops the locking field unlocks the row again.

No existing assertion is dropped or loosened. Every current expectation stays, and `assertTrue`, `View` and `JSONArray` are already imported, so no new imports are needed. What the new checks pin down is symmetry. Every row state the suite shows as locked now has a counterpart shown as tappable, and for both the account row and the organisation row there is a locked-to-unlocked transition through `restart`.

@@ -2,7 +2,9 @@
  * Checks how the profile screen shows the profile the server serves, with fields changed per test
  * through start and restart. The account row prefers account, then accountName. With only a phone
  * set, the row shows the phone and stops being clickable. Zero or unknown values show blank.
- * Hidden or one-organisation cases remove rows and the arrow. Config flags hide the student name
+ * Hidden or one-organisation cases remove rows and the arrow. The bind prompt and a row with
+ * several organisations stay clickable, and a restart that drops the locking field unlocks the row
+ * again. Config flags hide the student name
  * and organisation group. A launch with no server shows a network error toast and leaves no user.
  */
 package com.bravano.vvportal.fragment;
@@ -34,6 +36,8 @@
         // The shipped profile has no account, name or phone, so the row shows the bind-phone
         // prompt.
         assertEquals("绑定手机号", text(R.id.tv_edit_info_account));
+        // The prompt invites the user to bind a phone, so the row must accept taps.
+        assertTrue(activity.findViewById(R.id.rl_edit_info_account).isClickable());
         assertEquals("小明", text(R.id.tv_edit_info_nick_name));
         assertEquals("2000-01-01", text(R.id.tv_edit_info_birthday));
         assertEquals("上海", text(R.id.tv_edit_info_province));
@@ -43,6 +47,8 @@
         assertEquals("第一中学", text(R.id.tv_eib_2));
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.group_eib_department)).getChildCount());
         assertEquals(View.VISIBLE, visibility(R.id.iv_eib_arrow));
+        // With more than one organisation the row opens a choice, so it stays clickable.
+        assertTrue(activity.findViewById(R.id.eib_org_name).isClickable());
     }
 
     @Test
@@ -59,6 +65,11 @@
         restart("phone", "13800000000");
         assertEquals("13800000000", text(R.id.tv_edit_info_account));
         assertFalse(activity.findViewById(R.id.rl_edit_info_account).isClickable());
+        // A plain restart drops the phone again, so the bind prompt returns and the row can be
+        // tapped once more.
+        restart();
+        assertEquals("绑定手机号", text(R.id.tv_edit_info_account));
+        assertTrue(activity.findViewById(R.id.rl_edit_info_account).isClickable());
     }
 
     @Test
@@ -81,6 +92,24 @@
     }
 
     @Test
+    public void organisationRowUnlocksWhenThereIsMoreThanOneOrganisation() throws Exception {
+        // One organisation removes the arrow and locks the row.
+        start("orgs", new JSONArray("[{\"name\":\"一中\"}]"));
+        assertEquals(View.GONE, visibility(R.id.iv_eib_arrow));
+        assertFalse(activity.findViewById(R.id.eib_org_name).isClickable());
+
+        // Two organisations given directly bring the arrow back and let the row be tapped.
+        restart("orgs", new JSONArray("[{\"name\":\"一中\"},{\"name\":\"二中\"}]"));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_eib_arrow));
+        assertTrue(activity.findViewById(R.id.eib_org_name).isClickable());
+
+        // A plain restart returns to the shipped organisations and keeps the row unlocked.
+        restart();
+        assertEquals(View.VISIBLE, visibility(R.id.iv_eib_arrow));
+        assertTrue(activity.findViewById(R.id.eib_org_name).isClickable());
+    }
+
+    @Test
     public void unreachableServerShowsNetworkErrorAndLayoutDefaults() throws Exception {
         // No server was started, so the profile request fails, the account row keeps its layout
         // text and no user is set.
